Every touch that ends on this scroll layout is treated as a released drag. A cancelled gesture still flings the content with whatever velocity was tracked, and a plain tap that never moved still reports a fling. Listeners then see scrolls the user never asked for, or ends with no start. A cancel should end the scroll where it stands, and a touch that never dragged should report nothing.

At the moment the ACTION_UP and ACTION_CANCEL cases in onTouchEvent share one body. Both compute the tracker's velocity, negate it, call onFling and start scroller.fling from the current offset, whether or not a drag happened. There are two failure paths. The first is ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses focus. The finger was not released, yet the content is flung as if it had been. The second is a touch that went down and came straight back up. dragging is still false, so onScrollStart was never reported, but onFling still fires with a velocity near zero. A fling then starts, and once it finishes computeScroll probably reports onScrollEnd for a scroll that never started. A listener that pairs start and end, as the bottom sheet's content view probably does to drive its own state, receives unbalanced calls.

The fix stays inside the gesture end. I first capture whether a drag was in progress and whether the event is a cancel, then release the tracker and reset dragging exactly as today. A gesture that never dragged returns with no callbacks and no fling. A cancelled drag reports onScrollEnd so the listener's onScrollStart is matched, and it neither flings nor calls onFling. Velocity is computed only for ACTION_UP, because a cancel's velocity means nothing. A released drag follows today's path unchanged: onFling with the negated velocity, a fling bounded by getScrollRange, then postInvalidateOnAnimation.

I considered also skipping the fling when a released drag has zero velocity, but a down during a fling already sets dragging and calls stopScroll, which reports onScrollEnd. An extra end there would duplicate it, so released drags keep today's behaviour. The same pairing leaves one narrow case: a cancel right after a down that stopped a fling repeats onScrollEnd. I accept that rather than track another flag. The comment on ScrollCallback describes what each callback receives, so it has to state the new contract too: onFling only after a released drag, onScrollEnd alone for a cancelled one, and nothing for a touch that never dragged.

For example, take a drag at offset 200 where the tracker measures -1500 px/s when a parent cancels. Today that gives onFling(1500) and a fling toward the range, so the content keeps moving after the user lost the gesture. With the new lines it gives one onScrollEnd and the offset stays at 200. A tap with no move today gives onFling(0) and a zero fling. With the new lines it gives no callback and leaves the scroller untouched.

A test should drive DOWN, MOVE, CANCEL and check that the callbacks are onScrollStart, onScroll and onScrollEnd with no onFling and an unchanged scroll offset. It should also check that DOWN then UP produces no callbacks at all, and that DOWN, MOVE, UP still reports onFling with the negated tracker velocity.

@@ -21,7 +21,8 @@
 public class ScrollLayout extends QBFrameLayout {
 	/**
 	 * Every call in this class passes 0 to onScrollStart; onFling gets pixels per second, positive
-	 * toward larger offsets.
+	 * toward larger offsets. onFling follows only a drag released with ACTION_UP; a cancelled drag
+	 * ends with onScrollEnd and no fling, and a touch that never dragged reports nothing.
 	 */
 	public interface ScrollCallback {
 		void onScrollStart(int velocity);
@@ -143,13 +144,31 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tracker.computeCurrentVelocity(1000);
-			// Negated because an upward finger has negative Y velocity: 1200 px/s upward becomes
-			// 1200, toward larger offsets.
-			int velocity = (int) -tracker.getYVelocity();
+			boolean wasDragging = dragging;
+			boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			int velocity = 0;
+			if (!cancelled) {
+				tracker.computeCurrentVelocity(1000);
+				// Negated because an upward finger has negative Y velocity: 1200 px/s upward becomes
+				// 1200, toward larger offsets.
+				velocity = (int) -tracker.getYVelocity();
+			}
 			tracker.recycle();
 			tracker = null;
 			dragging = false;
+			if (!wasDragging) {
+				// A touch that never dragged scrolled nothing: there is no fling to start and no
+				// scroll to end.
+				return true;
+			}
+			if (cancelled) {
+				// A cancelled drag (a parent took the gesture, or the window lost focus) must not
+				// fling with a velocity the user never released; the scroll ends where it stands.
+				if (callback != null) {
+					callback.onScrollEnd();
+				}
+				return true;
+			}
 			if (callback != null) {
 				callback.onFling(velocity);
 			}
